The fingerprint test can pass even when tapping an operator tile opens the wrong screen, or a screen without the payments flag. It builds the PIN screen from whatever intent the airtime screen started and never checks it. Only the first test checks the target and the extra. Both scenarios should check that the tap really leads to the PIN screen in payments mode.

In the first test, the tap on `R.id.linear_ufone` is followed by two checks on the started intent. Its component must be `NewEnterPin`, and it must carry the string "true" under "isReauestFromPayments". The fingerprint test makes the same tap but passes `shadowOf(operators).getNextStartedActivity()` straight into `Robolectric.buildActivity(NewEnterPin.class, ...)`. Robolectric builds the class it is given and uses the intent only for its extras. So if the airtime screen started the operator flow, or some fingerprint prompt, the test would still build a `NewEnterPin` and go on. The two checks that matter most in that scenario are skipped: that the ended session sends the user to the PIN screen at all, and that the screen starts in payments mode.

The fix is to run the same checks on the same tap in both tests, so the two scenarios cannot drift apart. I prefer a small private helper that taps the tile, checks the intent and returns it, over pasting the three assertions into the second test. If the tile or the extra key ever changes, one place changes. The first test keeps all its current checks, moved into the helper, so nothing is loosened. The comment about the extra being the string "true" moves with the check it explains.

Consider an example. Suppose that with the fingerprint lock on, the tap started the fingerprint screen instead of `NewEnterPin`. Today the second test would still build `NewEnterPin` from that intent. It would reach `tapPin` and then depend on how the PIN screen behaves without "isReauestFromPayments", so the failure would be misleading or absent. With the helper, the test fails right at the component check, naming the class it expected. If the tap started nothing, `getNextStartedActivity()` returns null. Today that gives a null intent to `buildActivity` in the second test, and a NullPointerException on `getComponent()` in the first. With the helper, both tests fail on an assertion with a message, and that message uses the `assertTrue` already imported, so no new import is needed.

Edge cases: `getNextStartedActivity()` consumes the intent, so the helper must be the only caller for that tap. It must also return the intent so the tests can build the PIN screen from it. The second test's later check on `shadowOf(pin).getNextStartedActivity()` concerns the pin activity's own shadow, so it is unaffected. The helper should be static and take the `NewEasyLoadActivity`, since it only needs that activity's views and shadow.

What the tests should pin down: in both scenarios the tile leads to `NewEnterPin` with "isReauestFromPayments" set to "true". Only after that do they enter 2580 and expect the seeded `cashToken` stored under "atToken".

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSessionPinTest {
 
+    /**
+     * Taps the Ufone tile and checks that it starts NewEnterPin in payments mode, so neither test
+     * can build the PIN screen from an intent that was meant for some other screen.
+     */
+    private static Intent tapOperatorExpectingPin(NewEasyLoadActivity operators) {
+        operators.findViewById(R.id.linear_ufone).performClick();
+        Intent toPin = shadowOf(operators).getNextStartedActivity();
+        assertTrue("tapping an operator started no screen", toPin != null);
+        assertEquals(NewEnterPin.class.getName(), toPin.getComponent().getClassName());
+        // The extra is sent as the string "true", not as a boolean, under this exact key.
+        assertEquals("true", toPin.getStringExtra("isReauestFromPayments"));
+        return toPin;
+    }
+
     @Test
     public void endedWalletSessionIsRenewedByPin() {
         Harness.server();
@@ -56,11 +70,7 @@
         assertTrue(Harness.idleUntil(() -> SharedPreferenceClass.getValue("atToken", "x").isEmpty()));
         // With the wallet token cleared, tapping an operator starts the PIN screen instead of the
         // operator flow.
-        operators.findViewById(R.id.linear_ufone).performClick();
-        Intent toPin = shadowOf(operators).getNextStartedActivity();
-        assertEquals(NewEnterPin.class.getName(), toPin.getComponent().getClassName());
-        // The extra is sent as the string "true", not as a boolean, under this exact key.
-        assertEquals("true", toPin.getStringExtra("isReauestFromPayments"));
+        Intent toPin = tapOperatorExpectingPin(operators);
 
         NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, toPin).setup().get();
         tapPin(pin, "2580");
@@ -91,8 +101,9 @@
 
         NewEasyLoadActivity operators = Robolectric.buildActivity(NewEasyLoadActivity.class).setup().get();
         assertTrue(Harness.idleUntil(() -> SharedPreferenceClass.getValue("atToken", "x").isEmpty()));
-        operators.findViewById(R.id.linear_ufone).performClick();
-        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, shadowOf(operators).getNextStartedActivity()).setup().get();
+        // The fingerprint lock must not divert the tap: it still has to lead to the PIN screen.
+        Intent toPin = tapOperatorExpectingPin(operators);
+        NewEnterPin pin = Robolectric.buildActivity(NewEnterPin.class, toPin).setup().get();
         // With no fingerprint to check, the PIN screen must neither close at once nor start
         // another screen.
         assertFalse(pin.isFinishing());
